The video view always plays at the recorded pace. Viewers following a drama or a course with subtitles often need it slower, or want to skim it faster, and no screen can offer that today. Let a screen choose a playback speed from half to double, with anything outside moved to the nearer limit. The choice should hold through pause, replay and the next video, and must never start a paused one. Listeners should hear when it changes, and a screen should be able to ask whether the device supports it. Without a choice, playback stays as it is.

The view reaches its player's start in three places: in the prepared callback through mp.start(), in resume(), and in replay(). Each one calls start() and then moves to STATE_PLAYING, and none says anything about pace. A player fresh from the factory therefore runs at normal speed for its whole life, and since the player is private to the view, a screen has no way round that. The need is a missing option, not a fault in the existing flow.

The platform offers MediaPlayer.setPlaybackParams with a PlaybackParams carrying a speed. It has one awkward property that shapes everything else: on a prepared or paused player, a non-zero speed acts like start(), and a zero speed acts like pause(). If I simply forwarded the caller's number to the player, choosing 1.5 during a pause would set the video running while mCurrentPlayState still said STATE_PAUSED. Controls and the keep-screen-on rule would then disagree with the picture.

So I separate the wish from its application. mPlaybackSpeed holds what the screen asked for and can be set at any time, with or without a player. The player only receives it when the view is playing already, or immediately after a start() that was going to happen anyway. A choice made while preparing, paused or completed waits for the next start.

That argues for one small helper, startPlayer(), which calls start() and then applyPlaybackSpeed(). The three places that start the player all go through it. Repeating the speed handling beside each start() would work too, but a later fourth place could easily forget it, and the symptom would be a video that quietly drops to normal after one particular path.

The speed belongs to the view rather than to a video or a player. Somebody who watches episodes at 1.25 expects the next episode to open at 1.25, and making them choose again every time would be tiresome. start() releases the old player and asks the factory for another, so the new one begins at the normal pace whatever the old one did. I keep a second value, mPlayerSpeed, for what the present player was last given, and set it back to SPEED_NORMAL where the player is created.

That second value also protects everyone who never touches the option. When both the wish and the player's speed are 1.0, applyPlaybackSpeed() returns before calling anything, so the player sees the same start() as now and nothing more. When the viewer has gone to 1.5 and returns to 1.0, mPlayerSpeed is still 1.5, so the normal speed really is sent. Checking the wish alone would leave the player stuck at 1.5.

Take a 60000 ms video played from the beginning. Under the present code it takes about 60 seconds, and there is nothing to call to alter that. With 1.5 chosen before start(), the prepared callback starts the player, sends 1.5, and then announces STATE_PLAYING, so the same video takes about 40 seconds. Pausing it, choosing 0.5 and resuming sends nothing during the pause; resume() starts the player and 0.5 goes in straight after.

For the range I take 0.5 to 2.0. That covers slow listening and skimming, and audio remains understandable across it. Values outside are moved to the nearer limit instead of raising an exception, because a speed is likely to come from a slider or a remembered preference, where the nearest usable pace is kinder than a crash. A request for 3 becomes 2.0 and a request for 0 becomes 0.5, which matters because a zero reaching the platform would pause the player behind the view's back. The comparison is written so that a value that is not a number also lands on 0.5.

PlaybackParams arrived with API level 23. On anything older the setter leaves the speed at 1.0, so getPlaybackSpeed() never claims a pace the device is not playing. A screen that would rather hide its speed button than show a dead one can ask isPlaybackSpeedSupported(). The version check is repeated directly in applyPlaybackSpeed(), beside the newer call, so that the method is safe on its own and lint can follow it.

A player may also refuse a speed with IllegalArgumentException or IllegalStateException. Losing the whole playback over a pace would be out of proportion, so I catch those two and set mPlaybackSpeed back to mPlayerSpeed, the last speed the player accepted. If 2.0 is refused while playing at 1.5, the view continues to report 1.5 and tells nobody of a change, since none took place. If the refusal comes at a start, STATE_PLAYING follows directly, and a listener reading getPlaybackSpeed() at that point gets the true value.

Speed is a natural thing for several parties to display: the controls over the picture and the screen itself. I therefore add onPlaybackSpeedChanged to OnStateChangeListener. The course detail screen implements that interface anonymously with the two present methods, so the new one has to be a default method with an empty body, or that class stops compiling. It is sent only when the speed ends up different, so setting 1.5 twice is reported once. Sending a made-up play state through onPlayStateChanged would avoid the new method, but listeners compare those numbers with the known states, and a number that isn't a state would only confuse them.

Positions and durations are in media time and keep their meaning at any speed, so seeking needs no conversion. The controller reads getCurrentPositionMs() for its progress display; at double speed each refresh probably covers more of the video than before, which is correct but may look coarser. Whether its refresh interval deserves tuning still has to be checked, and that would be work for the controller.

I name the methods setPlaybackSpeed and getPlaybackSpeed in full. VideoViewEx extends this class, and the longer names are less likely to meet something it declares already, though that should be confirmed by compiling it. The constants for the limits are public so that a speed menu can be built from the same numbers that the setter enforces.

Tests should pin down the points that are easy to break. With a fake player from the factory: no choice means setPlaybackParams is never called; a choice during a pause leaves the state at STATE_PAUSED and the player unstarted until resume(); 1.5 followed by 1.0 sends both; a second video gets the chosen speed on its new player. Requests for 0 and 3 read back as 0.5 and 2.0. A player that throws keeps playing at its earlier speed with no listener call, and a repeated equal choice notifies nobody.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.Surface;
@@ -45,6 +47,14 @@
 
     public static final int PLAYER_NORMAL = 10;
     public static final int PLAYER_FULL_SCREEN = 11;
+
+    /**
+     * Playback speeds as a factor of the recorded pace. A speed asked for outside SPEED_MIN and
+     * SPEED_MAX is moved to the nearer of the two.
+     */
+    public static final float SPEED_MIN = 0.5f;
+    public static final float SPEED_NORMAL = 1.0f;
+    public static final float SPEED_MAX = 2.0f;
 
     private final TextureView mTextureView;
     private final List<OnStateChangeListener> mListeners = new ArrayList<>();
@@ -72,6 +82,14 @@
      * A pause asked for while preparing, honoured once the player is prepared.
      */
     private boolean mPauseWhenPrepared;
+    /**
+     * The speed asked for. It belongs to the view, so it outlives the player and the video.
+     */
+    private float mPlaybackSpeed = SPEED_NORMAL;
+    /**
+     * The speed the present player last accepted; a new player runs at SPEED_NORMAL.
+     */
+    private float mPlayerSpeed = SPEED_NORMAL;
 
     public VideoView(@NonNull Context context) {
         this(context, null);
@@ -195,6 +213,8 @@
         }
         releasePlayer();
         mMediaPlayer = VideoViewManager.getConfig().mPlayerFactory.createPlayer();
+        // The new player knows nothing of the speed its predecessor was given.
+        mPlayerSpeed = SPEED_NORMAL;
         mMediaPlayer.setOnPreparedListener(mp -> {
             setPlayState(STATE_PREPARED);
             // setPlayState notifies listeners, which may pause it (PAUSED), release it or start
@@ -216,7 +236,7 @@
                 setPlayState(STATE_PAUSED);
                 return;
             }
-            mp.start();
+            startPlayer();
             setPlayState(STATE_PLAYING);
         });
         mMediaPlayer.setOnCompletionListener(mp -> {
@@ -291,8 +311,71 @@
         mUserPaused = false;
         mPauseWhenPrepared = false;
         if (mMediaPlayer != null && (mCurrentPlayState == STATE_PAUSED || mCurrentPlayState == STATE_PREPARED)) {
-            mMediaPlayer.start();
+            startPlayer();
             setPlayState(STATE_PLAYING);
+        }
+    }
+
+    /**
+     * Whether this device can play at another speed than SPEED_NORMAL; a screen may hide its
+     * speed choice when it cannot.
+     */
+    public static boolean isPlaybackSpeedSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Chooses the playback speed, from SPEED_MIN to SPEED_MAX, for this video and those after it.
+     * It is heard at once while playing and otherwise from the next start on; it never starts a
+     * paused video. Where speeds are not supported the call does nothing.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (!isPlaybackSpeedSupported()) {
+            return;
+        }
+        float before = mPlaybackSpeed;
+        // Written so that NaN, which fails every comparison, ends at SPEED_MIN too.
+        mPlaybackSpeed = speed >= SPEED_MIN ? Math.min(speed, SPEED_MAX) : SPEED_MIN;
+        if (mPlaybackSpeed != before && isPlaying()) {
+            applyPlaybackSpeed();
+        }
+        // Equal when the same speed was asked for again, or when the player refused the new one.
+        if (mPlaybackSpeed == before) {
+            return;
+        }
+        for (OnStateChangeListener l : new ArrayList<>(mListeners)) {
+            l.onPlaybackSpeedChanged(mPlaybackSpeed);
+        }
+    }
+
+    public float getPlaybackSpeed() {
+        return mPlaybackSpeed;
+    }
+
+    /**
+     * Starts the present player at the chosen speed. Every start of the player goes through here.
+     */
+    private void startPlayer() {
+        mMediaPlayer.start();
+        applyPlaybackSpeed();
+    }
+
+    /**
+     * Hands the chosen speed to the player. Only for a started player: MediaPlayer takes a speed
+     * given to a prepared or paused one as a start.
+     */
+    private void applyPlaybackSpeed() {
+        // A player that was never given another speed is left alone at the normal one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || (mPlaybackSpeed == SPEED_NORMAL && mPlayerSpeed == SPEED_NORMAL)) {
+            return;
+        }
+        try {
+            mMediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(mPlaybackSpeed));
+            mPlayerSpeed = mPlaybackSpeed;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // Refused: the video goes on at the speed the player has, and that one is reported.
+            mPlaybackSpeed = mPlayerSpeed;
         }
     }
 
@@ -306,7 +389,7 @@
             if (resetPosition) {
                 mMediaPlayer.seekTo(0);
             }
-            mMediaPlayer.start();
+            startPlayer();
             setPlayState(STATE_PLAYING);
         } else {
             start();
@@ -475,6 +558,13 @@
     }
 
     public interface OnStateChangeListener {
+        /**
+         * Told after setPlaybackSpeed changed the speed. Empty by default, since most listeners
+         * only follow the states.
+         */
+        default void onPlaybackSpeedChanged(float speed) {
+        }
+
         void onPlayerStateChanged(int playerState);
 
         void onPlayStateChanged(int playState);
